Binding a favourite ad decides whether the category label belongs above the row in the middle of everything else, through two nested conditions. The label is first hidden and then sometimes shown again. That makes the rule for when a category starts hard to read and risky to change. Please make the rule stand on its own and set the visibility once, with the list looking exactly as it does today.

The category part of displayItem mixes three concerns: whether this row begins a category, whether the label is visible, and which texts go into it. It starts by setting the label to GONE, then enters one condition on currentSortOrder and a second on the previous visible item, and only inside both does it set VISIBLE and fill the two text views. To learn when a label appears I have to combine two conditions and remember the default set above them. All of that sits between the bid label calls and the city handling, which have nothing to do with it.

I want the rule as a yes or no question of its own: does this ad start a category at this position? It is false for any sort order other than CATEGORY, and otherwise true when there is no previous visible item or its categoryId differs. A second private method takes that answer, sets the visibility once from it and fills the texts only when the label shows. displayItem then needs a single call. I considered merging the two conditions into one expression in place, but the previous item has to be fetched between them, so the line would become long or the lookup would run for every sort order. An early return keeps the lookup limited to category sorting, as it is now.

Two examples check the equivalence. Sorted by CATEGORY, with an ad of categoryId 91 following one of categoryId 48, the present lines set GONE, then VISIBLE, and write the parent name and the category name; the new lines get true, set VISIBLE once and write the same two names. If the previous ad also has 91, the present lines leave the label at GONE, and the new ones get false and set GONE directly. In both cases the row ends in the same state.

The edge cases keep their treatment. A null previous item still counts as the start of a category, which presumably covers the first row. Visibility is still assigned on every bind, including the hidden case, and that matters because a reused holder could otherwise keep a label from an earlier ad. The cached category is still fetched only when the label shows, and it is still used without a fallback, so a missing category or parent behaves as before; changing that would be a separate decision. I keep the comparison of the two categoryId values exactly as written.

Both new methods are private, so MyFavoritesFragment, which constructs the adapter and calls setCompareCheckBoxesEnable, needs no change. A test should bind rows under category sorting and pin down three cases: no previous item, a previous item with another categoryId, and one with the same categoryId. A fourth should use another sort order and expect GONE. It is also worth rebinding one holder from a labelled row to an unlabelled one, since that is where a lost visibility assignment would show up.

@@ -64,18 +64,7 @@
         holder.setHighestBidLabelVisibility(false);
         holder.setHighestBidValueVisibility(false);
 
-        holder.getCategoryLabel().setVisibility(View.GONE);
-        if (currentSortOrder.equals(SortOrder.CATEGORY)) {
-            PartialAd previousItem = getPreviousVisibleItem(position);
-            if (previousItem == null || previousItem.categoryId != ad.categoryId) {
-                holder.getCategoryLabel().setVisibility(View.VISIBLE);
-                MpCategory cachedCategory = categoryCache.getCachedCategory(ad.categoryId);
-                TextView categoryLabelL1 = holder.itemView.findViewById(Resources2.id.categoryLabelL1);
-                categoryLabelL1.setText(cachedCategory.getParentCategory().getName());
-                TextView categoryLabelL2 = holder.itemView.findViewById(Resources2.id.categoryLabelL2);
-                categoryLabelL2.setText(cachedCategory.getName());
-            }
-        }
+        displayCategoryLabel(holder, ad, position);
         if (ad.adAddress != null && !TextUtils.isEmpty(ad.adAddress.city)) {
             holder.getLocation().setVisibility(View.VISIBLE);
             holder.getLocation().setText(ad.adAddress.city);
@@ -96,6 +85,27 @@
             });
         }
         holder.getContentView().setSelected(isSelected(position));
+    }
+
+    private void displayCategoryLabel(MyMpItemViewHolder holder, PartialAd ad, int position) {
+        boolean show = startsCategory(ad, position);
+        holder.getCategoryLabel().setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            MpCategory cachedCategory = categoryCache.getCachedCategory(ad.categoryId);
+            TextView categoryLabelL1 = holder.itemView.findViewById(Resources2.id.categoryLabelL1);
+            categoryLabelL1.setText(cachedCategory.getParentCategory().getName());
+            TextView categoryLabelL2 = holder.itemView.findViewById(Resources2.id.categoryLabelL2);
+            categoryLabelL2.setText(cachedCategory.getName());
+        }
+    }
+
+    /** Whether the ad is the first of its category in a list sorted by category. */
+    private boolean startsCategory(PartialAd ad, int position) {
+        if (!currentSortOrder.equals(SortOrder.CATEGORY)) {
+            return false;
+        }
+        PartialAd previousItem = getPreviousVisibleItem(position);
+        return previousItem == null || previousItem.categoryId != ad.categoryId;
     }
 
     @Override
